The Settings and About tests leave several user paths unchecked. Nothing shows that saved settings appear again when Settings is reopened from the menu. Nothing covers cancelling the reset confirmation, which must leave the saved codes alone. The cleared-field test compares the saved value with a static field that back itself may overwrite, so it could pass even if the value were lost. The About checks never confirm that mail and share open a chooser, or that share is a send action. These paths should be pinned down so a regression in any of them fails a test.

This test class drives Settings, About and Exit the way a user reaches them, through MainActivity's options menu. The helper fromMenu builds a MainActivity, clicks a menu item, checks that the activity finishes and hands back the intent it started. Three of the tests build the next activity from that intent. The coverage is fair for the forward path: a change of camera, frame rate, image size and speed unit is saved and seen by a new MainActivity, a reset empties the code list, About's buttons start their intents, and Exit finishes at once. Several paths a user takes every day are still unchecked, and one existing check is weaker than it looks.

The weak check is in aClearedFieldKeepsItsValueOnBack. It empties et_fps, presses back and compares the saved tlc_fps preference with MainActivity.tlc_fps. Back is exactly the code that writes both of them. Suppose back parsed the empty field into some fallback and stored that fallback in both the preference and the static field. The test would still pass, although the user's value is gone. The comparison has no anchor outside the code under test.

I want to anchor it to what the user saw. Before clearing, I read the text the field shows and parse it as an int. After back, the saved preference must equal that number. I keep the existing comparison with MainActivity.tlc_fps as a second assertion, so no check is dropped. Take a fresh SettingsActivity that shows "30". Today the test passes as long as the preference and the static agree, whatever the number. With the new lines, the preference must be 30. Parsing the shown text also fails loudly if the field ever opens empty, which is a fault worth catching anyway.

Next is reopening Settings. settingsAreSavedAndTheDrawerFollowsTheCamera proves that the values reach preferences, the static fields and the drawer. It never proves that Settings shows them again. A user who sets HERO5, raises the frame rate and switches to mph expects to find exactly that on the next visit. I add a test that makes those three changes, presses back, then opens Settings again through fromMenu(R.id.action_settings).

That second Settings then has to show the saved state. txt_camera must read "HERO5", and ly_h10_note must be GONE as it was on the first visit. et_fps must show "31", which follows from the existing test, where one click of btn_fps_up gives a saved frame rate of 31. rb_hero5 and sw_mph must both be checked. To read the checked state of the radio button and the switch, I cast both to CompoundButton, the common parent of radio buttons and switches in the platform widgets, which needs one new import.

Going through fromMenu, instead of building SettingsActivity bare, matters for the reopen test. The MainActivity that fromMenu builds loads the saved preferences before it starts Settings. Whether SettingsActivity reads the preferences or the statics it was handed, the test sees the same path a real user does. Building an extra MainActivity from back's intent first is not needed, because fromMenu already builds a fresh one.

The third gap is the reset confirmation. The existing reset test presses only the positive button. A user who taps reset by mistake and cancels must keep every saved code. If a future change wired the delete to the dialog's dismissal, or ran it before the dialog appeared, no test would notice. I add a test that saves one code, opens Settings, taps btn_reset and presses DialogInterface.BUTTON_NEGATIVE. That assumes the confirmation dialog has a cancel button, as confirmation dialogs usually do. I still have to check this against SettingsActivity.

After idling the main looper, the latest toast must not be the codes_qr_deleted text. It may well be null, and assertNotEquals handles that. Then I press back, build the MainActivity it starts, and check that lyNoItems is not VISIBLE, since the list still holds the code. I assert "not VISIBLE" rather than GONE. The existing lines only show that the placeholder is VISIBLE when the list is empty. MainActivity probably hides it with GONE, but INVISIBLE would be just as correct for the user, and the test should not care which.

The cancel test needs the same setup as the existing reset test. One code is inserted through DbManager, and then DbManager's static db field is cleared by reflection. Without that, the handle the insert just opened would stay set, unlike in a process restarted straight into Settings. I move those lines into a private static helper and call it from both reset tests. The comment about a process restarted straight into Settings moves with it into the helper's Javadoc. The existing test does exactly what it did before, and the two tests cannot drift apart in how they set up the database. The helper throws Exception because reflection does, as the test method already does.

About gets sharper checks. The existing comment says mail and share go through a chooser, but the test only unwraps EXTRA_INTENT. If the button started the send intent directly, getParcelableExtra would return null and the test would fail with a null-pointer error instead of a clear assertion. I keep the started intent in its own variable, assert that its action is Intent.ACTION_CHOOSER, and only then unwrap it.

For share, the test checks the type and the store link in EXTRA_TEXT but never the action. I add an assertion that it is Intent.ACTION_SEND, as the mail intent already has. All existing assertions on action, type and link stay as they are.

I considered testing more cameras or the bounds of the frame-rate buttons. The only camera radio button these tests already reach is rb_hero5, and they show no limits for the up and down buttons. Guessing ids or limits would pin down behaviour I cannot ground. The same goes for image size and mph preference keys. Only id_camera and tlc_fps appear as keys, so the reopen test checks those settings through the views rather than through preferences.

The file's header comment lists what the class covers, so it has to grow. It should say that saved settings show again when Settings is reopened, that cancelling reset keeps the codes, and that About's mail and share go through a chooser. The imports gain assertNotEquals and CompoundButton. Everything else keeps the existing style: four-space indentation, long single-line buildActivity chains, and comments above the step they explain.

@@ -2,13 +2,15 @@
  * Robolectric tests of Settings, About and Exit reached the way a user would, through
  * MainActivity's options menu. Settings changes are checked in saved preferences, in
  * MainActivity's static fields, and in drawer items after back. A cleared field keeps its old
- * value. Reset empties the saved codes even when the database field was never opened. About's
- * buttons start their intents, and Exit finishes at once.
+ * value, and what Settings shows when opened again is what was saved. Reset empties the saved
+ * codes even when the database field was never opened, while cancelling it keeps them. About's
+ * buttons start their intents, mail and share through a chooser, and Exit finishes at once.
  */
 package com.peltetra.goproqrcontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,17 @@
         shadowOf(main).clickMenuItem(action);
         assertTrue(main.isFinishing());
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Saves one code, then forgets the open database, as in a process restarted straight into
+     * Settings: no DbManager has opened the database.
+     */
+    private static void saveOneCodeWithNoDbManagerOpen() throws Exception {
+        new DbManager(RuntimeEnvironment.getApplication()).insertarQR("Motion", "oS!SM2D4H5!R", "desc", "video_motion_detection");
+        Field db = DbManager.class.getDeclaredField("db");
+        db.setAccessible(true);
+        db.set(null, null);
     }
 
     @Test
@@ -78,20 +92,39 @@
     }
 
     @Test
+    public void savedSettingsAreShownWhenSettingsIsOpenedAgain() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class, fromMenu(R.id.action_settings)).setup().get();
+        first.findViewById(R.id.rb_hero5).performClick();
+        first.findViewById(R.id.btn_fps_up).performClick();
+        first.findViewById(R.id.sw_mph).performClick();
+        first.onBackPressed();
+
+        // Opened again through the menu, so the MainActivity in between loads what back saved.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, fromMenu(R.id.action_settings)).setup().get();
+        assertEquals("HERO5", ((TextView) again.findViewById(R.id.txt_camera)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.ly_h10_note).getVisibility());
+        assertTrue(((CompoundButton) again.findViewById(R.id.rb_hero5)).isChecked());
+        assertEquals("31", ((EditText) again.findViewById(R.id.et_fps)).getText().toString());
+        assertTrue(((CompoundButton) again.findViewById(R.id.sw_mph)).isChecked());
+    }
+
+    @Test
     public void aClearedFieldKeepsItsValueOnBack() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((EditText) settings.findViewById(R.id.et_fps)).setText("");
+        EditText fps = (EditText) settings.findViewById(R.id.et_fps);
+        // The value shown before clearing is what must be saved, whatever back leaves in the
+        // static field.
+        int shown = Integer.parseInt(fps.getText().toString());
+        fps.setText("");
         settings.onBackPressed();
-        assertEquals(MainActivity.tlc_fps, settings.getSharedPreferences("config", 0).getInt("tlc_fps", -1));
+        int saved = settings.getSharedPreferences("config", 0).getInt("tlc_fps", -1);
+        assertEquals(shown, saved);
+        assertEquals(MainActivity.tlc_fps, saved);
     }
 
     @Test
     public void resetDeletesEverySavedCodeEvenWhenNoDbManagerWasOpened() throws Exception {
-        new DbManager(RuntimeEnvironment.getApplication()).insertarQR("Motion", "oS!SM2D4H5!R", "desc", "video_motion_detection");
-        // As in a process restarted straight into Settings: no DbManager has opened the database.
-        Field db = DbManager.class.getDeclaredField("db");
-        db.setAccessible(true);
-        db.set(null, null);
+        saveOneCodeWithNoDbManagerOpen();
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.btn_reset).performClick();
@@ -105,6 +138,23 @@
         // The MainActivity started by back must show the empty-list placeholder.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyNoItems).getVisibility());
+    }
+
+    @Test
+    public void cancellingResetKeepsTheSavedCodes() throws Exception {
+        saveOneCodeWithNoDbManagerOpen();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btn_reset).performClick();
+        // The negative button of the confirmation must leave the database alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(settings.getString(R.string.codes_qr_deleted), ShadowToast.getTextOfLatestToast());
+
+        settings.onBackPressed();
+        // The saved code is still listed, so the empty-list placeholder must not show.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.lyNoItems).getVisibility());
     }
 
     @Test
@@ -122,12 +172,17 @@
 
         about.findViewById(R.id.fab).performClick();
         // Mail and share go through a chooser, whose wrapped intent sits in EXTRA_INTENT.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
 
         about.findViewById(R.id.btn_shared).performClick();
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.peltetra.goproqrcontrol"));
     }
